The phone-number search only ever shows the first page of results. Every request asks for page 0 with a count of 99, and nothing asks for a later page, so a number with more records than that silently loses the rest. Searches can also overlap: if a second search starts before the first reply arrives, both replies are appended to the list and two numbers' orders get mixed. The search should page in more records as the user scrolls to the end. It should show whether more are loading or none remain, and it should only ever show results for the latest search.

Today `InitData` builds its parameters with a fixed `count` of "99" and a fixed `pageindex` of 0, and the comment above those lines says outright that the class never requests a later page. The callback parses whatever array comes back, appends each record to `mList` and calls `notifyDataSetChanged`. If a consignee has 150 trade records, the user sees 99 rows and has no way to reach the other 51. No message says the list was cut short.

The second weakness comes from how `Serach` and the callback share `mList`. `Serach` clears the list, redraws it and calls `InitData`. The callback only appends, and its comment admits it relies on `Serach` having cleared the list first. That reliance fails when two searches overlap. Suppose the user searches one number, then edits the box and searches another before the first reply comes back. Both clears happen first, then both replies append. The list ends up holding records for two different phone numbers. Paging makes this worse, because a load-more request can be in flight while the user starts a new search. So both problems belong to the same feature: a list that fills over several requests needs to know which search each reply belongs to.

The server interface already takes `count` and `pageindex`, so the server presumably supports paging. The first page is index 0, so later pages are most likely 1, 2 and so on. That convention still has to be checked against the server, but nothing else in the request suggests otherwise. I keep the page size at 99 and send it as the same string the server gets today. A `PAGE_SIZE` constant gives the number one name, because the end-of-data test needs it as well. The other parameters, `issign`, `isexception` and `findtenantid`, stay exactly as they are.

The phone number needs to stop being read inside `InitData`. Right now `InitData` reads `context_phone` every time it runs, which was harmless when it ran once per search. With paging, page 1 might be requested after the user has typed half of a new number into the box, and the request would then pair a new number with a page index from the old search. So `Serach` captures the text into `mQueryPhone`, and `InitData` sends that captured value. For the first page the number sent is the same as today, because `Serach` reads the box just before calling `InitData`.

To tell whether more records exist, I use the length of each reply. A full page of `PAGE_SIZE` means more may follow, so `mPageIndex` advances. A shorter page means the end, so `mHasMore` becomes false. I advance the index only after a reply is parsed successfully, not when the request is sent. That way a request that fails never skips a page. One alternative would be to ask the server for a total count, but the reply is a bare JSON array with no total, so the page length is the only signal available. The cost is one extra request when the total is an exact multiple of 99: that last request returns an empty array, which simply ends paging.

That empty-array case needs care. Today an empty reply shows the "暂无订单" toast. That toast should still appear when the first page of a search is empty. It would be wrong after three full pages, when the user can clearly see orders. So the toast now also requires `mPageIndex == 0`, and an empty later page only ends paging.

The `JSONException` path also changes meaning. Today it redraws the list with whatever was appended before the bad record and drops the rest. If paging continued after that, `mPageIndex` would not have advanced, and the next scroll would ask for the same page again. The records already appended would then appear twice. So a parse failure sets `mHasMore` to false and updates the footer. The user keeps the good rows and no duplicates appear. A fresh search starts over.

For stale replies, `Serach` increments `mSearchSeq`. `InitData` copies the current value into a final local before sending, and the callback returns immediately when its copy no longer matches. I considered comparing the reply against `mQueryPhone` instead, but the reply records carry the phone only per item. A search repeated for the same number would also pass that check and double the rows. A sequence number covers both cases. A dropped reply does not touch `mLoading`, because by then the newer search owns that flag.

Loading is triggered by an `AbsListView.OnScrollListener`. When the last visible position reaches the total item count, it calls `loadNextPage`, which does nothing if a request is already running or if no more pages exist. `mHasMore` starts out false, so scrolling before any search does nothing and never sends a request with no phone number. `Serach` sets it to true, resets `mPageIndex` to 0 and clears `mLoading`. Clearing `mLoading` is not what prevents blocking: `Serach` calls `InitData` without checking the flag, and `InitData` sets it again at once, so if a previous reply never arrives, the next search is still not blocked behind a request that will never finish. The callback probably runs on the main thread, since it already shows toasts and calls `notifyDataSetChanged`, so plain fields are enough for this state.

To show progress, I add a footer row built in code, so the feature needs no new layout resource. It is a `LinearLayout` holding a centred `TextView`. The text says "正在加载..." while a request runs and "没有更多订单了" once paging has ended with rows on screen. It is hidden otherwise, including after an empty first search, where the toast already says enough. The footer is added before `setAdapter` because older list views require that order. It is added as not selectable, so taps on it never reach `itemClickListener`. The footer does shift the total item count by one, and the scroll test deliberately counts it: reaching the footer is exactly what "reached the end" means here. I also add a bounds check in `onItemClick` so that a position beyond `mList` can never reach `mList.get`.

As an example, take a number with 150 records. Under the present lines, one request goes out with pageindex 0 and count "99", 99 rows appear, and that is the end. Under the new lines, the first reply has 99 items, so `mPageIndex` becomes 1 and the footer hides once loading finishes. Scrolling to the bottom sends pageindex 1. Those 51 items are appended, the count 51 is below `PAGE_SIZE`, so `mHasMore` turns false. The footer then reads "没有更多订单了" under 150 rows.

For a second example, the user searches number A and then number B quickly. Today the list can end with A's and B's records interleaved in reply order. With the change, A's request carries sequence 1 and B's carries sequence 2. A's late reply sees a mismatch and returns, so only B's records are shown.

Several comments become false and need rewriting. These are the file header that describes "fixed paging", the comment over the page parameters, the empty-reply comment, the exception comment and the append comment. What callers rely on stays the same. The activity is still started with a plain intent, and a test reaches it through the main screen, so nothing public changes. A test should pin down four behaviours. A reply of exactly `PAGE_SIZE` items advances the page index, and a shorter reply stops paging. The empty-result toast appears only for the first page. A reply tagged with an old sequence leaves `mList` untouched. A parse failure on a later page keeps earlier rows and prevents any further request.

@@ -1,19 +1,24 @@
 /*
- * Searches trade records by consignee phone number and lists them. The search button or the
- * keyboard's search key calls Serach, which hides the keyboard, empties the shared mList and calls
- * InitData. InitData posts the phone number with the tenant id and fixed paging and filter values.
- * Its callback parses the JSON array reply into TradeInfo objects appended to mList. TradeAdapter
- * holds this same mList instance, so notifyDataSetChanged is all the list view needs to redraw.
- * Tapping a row opens OrderActivity for that row's TradeInfo.
+ * Searches trade records by consignee phone number and lists them, a page at a time. The search
+ * button or the keyboard's search key calls Serach, which hides the keyboard, remembers the phone
+ * number, resets paging, empties the shared mList and calls InitData for the first page. InitData
+ * posts that phone number with the tenant id, the current page index, the page size and fixed
+ * filter values. Its callback parses the JSON array reply into TradeInfo objects appended to
+ * mList; a full page means more may follow, and scrolling to the footer row asks for the next
+ * page. Replies that belong to an earlier search are dropped. TradeAdapter holds this same mList
+ * instance, so notifyDataSetChanged is all the list view needs to redraw. Tapping a row opens
+ * OrderActivity for that row's TradeInfo.
  */
 package com.calvedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,9 +60,23 @@
 
 		// The adapter keeps a reference to mList itself, so later adds and clears here show up
 		// after notifyDataSetChanged; mList must never be reassigned or the two would drift apart.
+		// A footer row shows paging progress. It is added before setAdapter, as older list views
+		// require, and is not selectable, so it never reaches itemClickListener.
+		footerView = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerView, null, false);
+
 		tradeAdapter = new TradeAdapter(this, mList);
 		mListView.setAdapter(tradeAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
+		// Reaching the end of the list asks for the next page of the current search.
+		mListView.setOnScrollListener(scrollListener);
 
 		top_back.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
@@ -78,35 +97,66 @@
 	 */
 	private ArrayList<TradeInfo> mList = new ArrayList<TradeInfo>();
 
+	/** Records asked for per request; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 99;
+	/**
+	 * Phone number of the current search, so later pages ask for the same number even after the
+	 * text box has been edited.
+	 */
+	private String mQueryPhone;
+	/** Index of the next page to request; Serach resets it to 0. */
+	private int mPageIndex = 0;
+	/** True while a request for the current search is outstanding. */
+	private boolean mLoading = false;
+	/** False until a search starts, and again once a short page or a bad reply ends paging. */
+	private boolean mHasMore = false;
+	/** Bumped by every search so replies to an earlier search can be recognised and dropped. */
+	private int mSearchSeq = 0;
+	private LinearLayout footerView;
+	private TextView footerText;
+
 	private void InitData()
 	{
 		Server_API api = Server_API.OMS_API_GET_TRADE_SEND_LIST;
 		mMutableDictionary params = new mMutableDictionary();
 
 		params.SetValues("findtenantid", Base.LocalUser.getTenantid());
-		params.SetValues("consigneephone", context_phone.getText().toString());
-		// Asks for one page, index 0, of count 99; this class never requests a later page.
-		params.SetValues("count", "99");
-		params.SetValues("pageindex", 0);
+		params.SetValues("consigneephone", mQueryPhone);
+		// Asks for PAGE_SIZE records at mPageIndex; loadNextPage asks again with the next index
+		// once the list is scrolled to its end.
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
+		params.SetValues("pageindex", mPageIndex);
 		params.SetValues("issign", "0");
 		params.SetValues("isexception", "0");
 
+		// Remembers which search this request belongs to, so a late reply can be recognised.
+		final int seq = mSearchSeq;
+		mLoading = true;
+		updateFooter();
+
 		HP.HttpSend(this, params, api, new HttpConnectionCallBack() {
 
             @Override
             public void onResponse(String tag, mServerRequest resData) {
+                // A reply to an earlier search arrives after Serach has moved on; its records
+                // belong to another search and are dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONArray array = new JSONArray(resData.getData()
                             .toString());
 
-                    // An empty reply only adds a toast; the loop then runs zero times and the list
-                    // stays as Serach cleared it.
-                    if (array.length() == 0) {
+                    // An empty first page only adds a toast; the loop then runs zero times and the
+                    // list stays as Serach cleared it. An empty later page just ends paging.
+                    if (array.length() == 0 && mPageIndex == 0) {
                         mToast.send(QueryByPhoneActivity.this, "暂无订单");
                     }
 
                     // getString throws JSONException when a key is absent; the catch then redraws
-                    // with the records added before the bad one, and the rest are dropped.
+                    // with the records added before the bad one, drops the rest and stops paging,
+                    // since asking for the same page again would add those records twice.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
 
@@ -120,13 +170,22 @@
                         mInfo.setPaymentMethod(object
                                 .getString("PaymentMethod"));
 
-                        // Appends rather than replaces, relying on Serach having cleared the list
-                        // first.
+                        // Appends rather than replaces: each page follows the ones before it, and
+                        // Serach clears the list before the first page of a new search.
                         mList.add(mInfo);
                     }
 
+                    // A full page means more records may follow; a short one is the last.
+                    if (array.length() < PAGE_SIZE) {
+                        mHasMore = false;
+                    } else {
+                        mPageIndex++;
+                    }
+                    updateFooter();
                     tradeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    mHasMore = false;
+                    updateFooter();
                     tradeAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
@@ -144,6 +203,13 @@
 			// 如果开启
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 关闭软件盘
 		}
+		// A new search starts over at the first page for the number now in the box, and any reply
+		// still due for the previous search will be dropped.
+		mSearchSeq++;
+		mQueryPhone = context_phone.getText().toString();
+		mPageIndex = 0;
+		mHasMore = true;
+		mLoading = false;
 		// The list on screen is emptied before the new request is sent, so rows from the previous
 		// search are gone right away.
 		mList.clear();
@@ -189,12 +255,70 @@
 	};
 
 
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount)
+		{
+			// totalItemCount includes the footer row, so this fires once the footer is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Requests the next page of the current search, unless one is already on its way or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if (mLoading || !mHasMore)
+		{
+			return;
+		}
+		InitData();
+	}
+
+	/**
+	 * Shows a loading note while a request runs and an end note once paging has finished with
+	 * rows on screen; otherwise the footer stays empty.
+	 */
+	private void updateFooter()
+	{
+		if (mLoading)
+		{
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else if (!mHasMore && mList.size() > 0)
+		{
+			footerText.setText("没有更多订单了");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id)
 		{
+			// Positions past the records belong to the footer row, which opens nothing.
+			if (position >= mList.size())
+			{
+				return;
+			}
 			Intent intent = new Intent(QueryByPhoneActivity.this,
 					OrderActivity.class);
 			// The send id travels as the intent action and the whole TradeInfo as a serializable
